When the device reports that it could not get a Wi-Fi address, the operation asks again at once and gives up after a fixed number of failures. A slow router can use up every attempt in a burst, and a caller has no say in it. Let callers choose how many retries are allowed and how many milliseconds to wait before each one, treating negative values as zero. Callers who set nothing must keep today's behaviour: five immediate retries. Starting again or closing must drop a retry that is still waiting.

The failure branch in the handler does two things today: it raises count and compares it with a literal 5, and if the limit is not passed it sends another WifiDHCPSignal straight away. Both the number and the lack of a pause are baked in. The only thing that spaces the attempts is however long the device takes to answer, so if it answers quickly with a failure, the whole allowance can be gone before anything on the network has had time to change.

What suits one caller need not suit another. A setup screen may want to give up early and let the user act, while an unattended flow may prefer a few attempts spread over a longer time. I therefore want two settings on the operation, a retry limit and a retry delay in milliseconds, which belong together because they jointly decide how long the operation keeps trying. Both get setters next to setWifiDhcpCallBack, since that is how this class is already configured before dhcp is called.

The defaults have to reproduce the present behaviour. WifiOperation builds the object, sets the callback and calls dhcp, and it should get what it gets now without being touched. So the limit starts at 5 and the delay at 0, and with a delay of 0 the resend goes out directly within the handling of the reply instead of being posted. Posting with a zero delay would be nearly the same, but it would put the send behind any messages already queued, and there is no reason to alter that order for callers who asked for nothing.

For the pause itself I use the Handler the class already owns. A sleep would block the thread that handles the replies, and a separate timer would bring a second thread and its own cleanup. Posting a Runnable with postDelayed keeps the resend on the handler's thread and fits the existing shutdown: closse already calls removeCallbacksAndMessages(null), which discards posted callbacks as well as messages. A waiting resend therefore cannot fire after closing, and the comment on closse should say so, because it becomes something callers may rely on.

Restarting is the case that does need new handling. dhcp sets count to 0 and sends a signal, which is enough while every resend is immediate. With a pause, a resend from the earlier run may still be waiting, and it would go out as an extra signal in the new run, outside its count. dhcp must remove that callback first. I remove only that Runnable there and not everything on the handler, because queued replies are left alone by dhcp today and should stay so.

A related case is two failed replies arriving within one pause. Each still counts as a failure, as it does now, but queuing a resend for each would produce a burst at the end of the wait, which is what the delay is meant to avoid. Removing the pending callback before posting a new one leaves at most one waiting, and the pause then runs from the latest failure.

With the defaults, failures one to five take count to 1 through 5, none of which exceeds 5, so each resends at once; the sixth makes count 6 and calls fail. That is the same under the present lines and the new ones. With a limit of 2 and a delay of 3000, the present class has no way to express the wish and would still resend five times. Under the new lines the first and second failures each schedule a resend three seconds later, and the third makes count 3 and reports fail, so three signals go out in all.

A limit of 0 means the first failure is final, since 1 is greater than 0. Negative values have no sensible meaning, and I would clamp both settings to zero rather than throw, as that gives the nearest reasonable result. The limit is read when a failed reply arrives, so changing it mid-run applies from the next failure; a changed delay likewise applies to the next resend and not to one already waiting. The comment beside the counter, which spells out five and six, has to be reworded in terms of the limit.

A test should pin down the default sequence of six signals and one fail, the limit of 0, and the delayed case, where nothing is sent until the pause is over. It should also check that dhcp during a pause yields just its own signal, that closse during a pause yields none, and that two failures inside one pause lead to a single resend.

@@ -32,10 +32,11 @@
                     closse();
                     close();
                 }else {
-                    // count starts at 0 from dhcp: failures 1 to 5 each trigger a resend and the
-                    // sixth reports fail, so at most six signals are sent per dhcp call.
+                    // count starts at 0 from dhcp: each failure up to retryLimit triggers a resend
+                    // and the next one reports fail, so at most retryLimit + 1 signals are sent
+                    // per dhcp call.
                     count++;
-                    if (count>5){
+                    if (count>retryLimit){
                         if (wifiDhcpCallBack!=null){
                             wifiDhcpCallBack.fail();
                         }
@@ -44,13 +45,23 @@
                         return;
                     }
                     //继续
-                    ServiceEngine.getServiceEngine().sendDataToService(new WifiDHCPSignal());
+                    resend();
                 }
             }
         }
     };
 
+    // sends the next attempt once the retry delay is over
+    private Runnable resendTask=new Runnable() {
+        @Override
+        public void run() {
+            ServiceEngine.getServiceEngine().sendDataToService(new WifiDHCPSignal());
+        }
+    };
+
     private int count=0;
+    private int retryLimit=5;
+    private long retryDelay=0;
     private WifiDhcpCallBack wifiDhcpCallBack;
 
     public WifiDhcpOperation() {
@@ -60,15 +71,44 @@
     //开始获取IP
     public void dhcp(){
         count = 0;
+        // a resend still waiting from an earlier call must not add a signal to this one
+        handler.removeCallbacks(resendTask);
         ServiceEngine.getServiceEngine().sendDataToService(new WifiDHCPSignal());
     }
 
     /**
      * After this the handler is off the engine, so this instance receives no further replies.
+     * A resend that is still waiting for the retry delay is dropped.
      */
     public void closse(){
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+    }
+
+    private void resend(){
+        if (retryDelay>0){
+            // keep at most one resend waiting, even if several failures arrive meanwhile
+            handler.removeCallbacks(resendTask);
+            handler.postDelayed(resendTask, retryDelay);
+        }else {
+            resendTask.run();
+        }
+    }
+
+    /**
+     * How many failures are answered with a resend before fail is reported, 5 by default.
+     * With 0 the first failure is final. Negative values count as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Milliseconds to wait after a failure before the resend. 0, the default, resends at once.
+     * Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void setWifiDhcpCallBack(WifiDhcpCallBack wifiDhcpCallBack) {
